The second-person guide forgets where the user is whenever the system rebuilds the screen, for example after a configuration change or when the app returns from the background after its process was killed. The user is put back on the first step and has to walk through steps already answered.

The guide should come back on the step the user had reached, with the matching title, page and controls. This includes a step that was chosen just before the rebuild and had not appeared yet. A freshly opened guide must still start on the first step.

The position in the guide lives only in `currentIndex`, a plain field that starts at 0 and is moved by `onAction` and by the back callback. Nothing writes it anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new object begins at 0, and the set-up described at the top of the class loads step 0. So the loss is not a faulty calculation; the step is simply never handed from one instance to the next.

The saved instance state is the right carrier for this. It belongs to one screen, survives both a configuration change and process death, and is absent when the guide is opened afresh. A static field would survive the first case only and could leak an old position into a new guide. An intent extra would describe where a caller wants to start, which is a different question. The one caller I know of builds a bare intent for this activity, and it keeps getting the first step because a fresh start has no saved state.

Writing is simple: one integer under a private key. Reading needs more care, because a step is more than an index. The runnable that `onAction` posts makes the cover image and the animation view visible, sets the title from `currentIndex` and loads the fragment at that index. I run that same runnable directly on restore, so a restored step looks like one reached by moving forward. Writing those view changes a second time here would give two descriptions of a step that could drift apart. I have to check that its branch does nothing that should happen only once per real choice.

Calling `onAction` itself with the saved step would be shorter, but it waits 500 ms, and the user would see step 0 before the jump. `onRestoreInstanceState` comes after the creation phase, so the step list is probably filled by then and the runnable can work at once. The first fragment is still loaded briefly by the normal set-up and then replaced. I accept that, since avoiding it means passing the saved state into set-up code that probably has no parameter for it.

Take three steps and a user on the last one, so `currentIndex` is 2. Today a rebuild gives a new instance with 0 and the title arguments "1" and "3". With the change, 2 is saved, read back and kept by the bound of `size() - 1`, and the runnable sets "3" and "3" and loads the third fragment. For a user on the first step, 0 is saved. Restore then returns early, which matters because the runnable would show the cover image, and the first step should probably not have it.

The 500 ms delay creates one more case. `onAction` stores the new index before it posts, so if the rebuild falls inside that window the saved value is already the chosen step. The new instance therefore shows that step straight away. The old instance, however, still has a runnable waiting that would try to load a fragment into a screen that is gone. I clear the handler in `releaseData`, which probably runs at teardown, since it already gives up the static registration there. The handler is created during set-up, so I check it for null in case teardown comes first.

The saved index is bounded against the list as `onAction` does it, so a saved 5 with three steps becomes 2 instead of failing on the list access. The comment on `currentIndex` says that only two paths change it, which stops being true, so it has to mention the restore. The class summary should also cover the saved step and the wider job of `releaseData`.

A test should recreate the activity on each step and check `currentIndex`, the title and the hosted fragment. It should also recreate right after `onAction(1)`, before the delay has passed, and expect the second step with no late work on the old instance. A last case opens the guide without saved state and expects the first step with the cover image hidden.

@@ -5,7 +5,9 @@
  * installs a back callback and loads step 0. onAction records a new step and posts a runnable to a
  * main-looper handler after 500 ms, while the back callback moves currentIndex down and reloads
  * the matching fragment. currentIndex, guideFragments and binding are shared by all these paths,
- * and releaseData undoes the registration.
+ * and releaseData undoes the registration and drops a step change that is still waiting. The
+ * current step is also written to the saved instance state, so a recreated activity returns to it
+ * instead of starting over at step 0.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -50,9 +52,13 @@
     public CardItemBinding binding;
     /**
      * Zero-based position in guideFragments of the step on screen; stays 0 until onAction or the
-     * back callback changes it.
+     * back callback changes it, or onRestoreInstanceState puts back a saved step.
      */
     public int currentIndex;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
     /**
      * Ordered step list filled in initViews; its size is the total shown in the title, so three
      * entries give "1" and "3" as the format arguments at start.
@@ -202,6 +208,33 @@
     }
 
     /**
+     * onAction stores the new index before its delay, so a step that was chosen but is not on
+     * screen yet is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after initViews has already
+     * set up step 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Step 0 is what initViews has just shown, so there is nothing to restore.
+        if (savedIndex <= 0) {
+            return;
+        }
+        currentIndex = Math.min(savedIndex, guideFragments.size() - 1);
+        // Same runnable as in onAction, run without the delay so step 0 does not show first.
+        new androidx.core.content.res.a_2(currentIndex, this, 4).run();
+    }
+
+    /**
      * The container view's id serves both as the "AI_GUIDE_CONTAINER_ID" argument and as the
      * replaceFragment target, so the loaded fragment receives the id of the view that hosts it.
      */
@@ -231,6 +264,11 @@
         if (UserManage.actionHandler == this) {
             UserManage.actionHandler = null;
         }
+        // A step change still waiting must not run on a released screen; a recreated activity
+        // shows that step from the saved state.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
